Once a JSON or form request has been posted asynchronously, there is no way to take it back. If the screen that asked for it closes, the request is still sent, and its callback still fires on something that no longer wants the answer.

Callers should be able to abandon the asynchronous requests posted with a given callback, or all outstanding ones. An abandoned request that is still waiting must not be sent, and one in progress should be interrupted. After abandoning on the handler's thread, none of its callbacks may arrive, completion included. Requests nobody abandons, and the blocking methods, must behave as today.

Both asynchronous methods end the same way. They take the callback from the option, build a `CallExecutor` from the client, request, handler and callback, and pass it to `executorService.execute`. The `CallExecutor` is a local variable and the methods return nothing, so no reference survives the call. Inside `run`, the OkHttp `Call` is a local variable too. OkHttp can cancel a call from another thread, but nothing outside `run` can reach it.

On Android this matters because the callback usually belongs to a screen, probably as an inner class. When the screen goes away, the request still runs, and the runnables posted to the handler check only that the callback is not null. So a late `response` can touch views that are already torn down. A caller can work around this with its own flag in every callback, but the request is still sent and the worker thread stays busy with it.

The first question is what a caller uses to name a request. Returning a handle from `postJson` and `postForm` is the obvious choice, but it changes the signature of two public methods, which breaks any subclass that overrides them. A tag on the option object would need changes to types that live elsewhere. The callback is already there, the caller already holds it, and it is precisely the object that must go quiet. So I cancel by callback identity, plus a variant that cancels everything outstanding.

The requester therefore has to remember its unfinished executors. I keep them in a set backed by a `ConcurrentHashMap`, because posting, finishing and cancelling can happen on different threads. `CallExecutor` does not define its own equality here, so identity is what the set uses. Iterating such a set while entries leave it is safe, so cancelling can remove entries as it walks.

Adding and removing entries needs care. If the executor is registered after it is handed over, a very fast request could finish and try to remove itself before it is added, and then it would stay in the set for good. So registration comes first. The price is that a rejected hand-over must undo it: on `RejectedExecutionException` I remove the entry and rethrow the same exception, so a caller posting to a shut-down executor gets what it gets today.

The moment of removal is just as important. The tempting point is the end of `run` on the worker, but by then `response` and `complete` may only be queued on the handler. A screen closing in that gap would find nothing to cancel, and both callbacks would still land. So a request counts as unfinished until its last posted runnable executes, the one that delivers `complete`. That runnable is posted from the `finally` block on every path, which makes it a dependable place for the bookkeeping.

`CallExecutor` is a public static nested class with a public constructor, so other code may create one directly. I leave the constructor alone and add a protected hook, empty by default, that the last runnable calls. The requester overrides it in an anonymous subclass to drop the entry from its set. Someone who runs a `CallExecutor` on their own notices nothing, and gets a public `cancel` on it as well.

Cancelling has to cover three stages: still queued, on the network, and finished with callbacks waiting. A volatile flag covers the first and last, and `Call.cancel` covers the middle. The order of operations closes the race between them. `run` stores the call in a volatile field and then reads the flag, while `cancel` sets the flag and then reads the field. Whatever the interleaving, either `run` sees the flag and never executes the call, or `cancel` sees the call and cancels it. I keep creating the call in `run`, as now, and not in the constructor, so nothing about when the client is used moves.

A cancelled call makes `execute` or the body read throw an `IOException`. Today that would print a stack trace and post `error`. Because the flag is set before the call is cancelled, the catch block can recognise the case and return early, so deliberate cancellation does not look like a network failure. The `finally` block still runs after that return, so the entry is still cleaned up. Genuine failures keep the stack trace and the `error` callback.

Take a request posted with callback A, whose worker receives status 200 and the body `ok`. Under the present lines the handler runs `response("ok")` and then `complete()`, whatever has happened to the screen. Under the new lines the result is identical if nobody cancels. If A is cancelled on the handler's thread after the worker has posted both runnables but before either runs, both find the flag set and deliver nothing. If A is cancelled while the request still waits for a worker, `run` returns before `execute` and nothing goes out at all.

For a second example, take callback B used for two posts and callback C for one. Cancelling B silences both of its requests and leaves C's to finish normally. A later post that uses B again gets a fresh `CallExecutor` with its own clear flag, so it works as usual. The flag belongs to the request and never to the callback, which is what a screen that cancels and then reloads needs.

Some semantics deserve stating in the comments. `complete` is dropped along with the rest, so a caller that hides a spinner there has to do so itself when it cancels; I think silence is right, because the main use is a screen that no longer exists. The firm guarantee holds on the handler's thread, since from another thread a callback may already be past its check. Passing null matches nothing, so it cannot sweep up requests that were posted without a callback. And cancelling does not undo work: the server may already have processed the POST.

There are limits I accept. A cancelled executor that is still queued stays in the service's queue, with its callback, until a worker picks it up, because a plain `ExecutorService` offers no portable way to pull it out. If the service is stopped and discards its queue, those entries remain registered until they are cancelled. The blocking methods run on the caller's own thread and are not registered, so they are outside this feature, and the class comment should say so.

Tests can pin this down with an executor that holds its runnables and a handler whose queue the test drives. Worth covering are cancelling before the run, with no request reaching a mock server; cancelling during a delayed reply, with no `error`; and cancelling between posting and delivery, with neither `response` nor `complete`. Calling cancel from inside `response` should suppress the following `complete`. Equally important are the unchanged paths: an uncancelled 200 gives `response` then `complete`, another status gives only `complete`, and a rejected post still throws.

@@ -4,7 +4,8 @@
  * injected ExecutorService, and it posts callbacks through the Handler, so they run on that
  * handler's thread. The Sync methods block the calling thread, return the raw body bytes, and call
  * response directly on that thread. The URL is the option's host or endpoint, or defaultHost when
- * that is null, followed by the path.
+ * that is null, followed by the path. Asynchronous requests can be cancelled by their callback or
+ * all together until their last callback has run; the Sync methods are not affected by that.
  */
 package com.eltelor.androidlib.http;
 
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -30,6 +35,10 @@
     private String defaultHost;
     private SmartRequestHelper helper;
     private OkHttpClient client;
+    // Asynchronous requests whose last callback has not run yet. Posting, finishing and cancelling
+    // may happen on different threads, hence the concurrent set.
+    private final Set<CallExecutor> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<CallExecutor, Boolean>());
 
     public SmartRequester(String defaultHost, ExecutorService executorService, OkHttpClient client, Handler handler, SmartRequestHelper helper) {
         this.defaultHost = defaultHost;
@@ -51,10 +60,8 @@
                 .post(body)
                 .url(url)
                 .build();
-        SmartRequestCallback callback = option.getCallback();
-        CallExecutor runnable = new CallExecutor(client, request, handler, callback);
         // Returns at once; the outcome arrives later through the handler.
-        executorService.execute(runnable);
+        enqueue(request, option.getCallback());
     }
 
     public byte[] postJsonSync(SmartRequestOption option) throws IOException {
@@ -98,9 +105,7 @@
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        SmartRequestCallback callback = option.getCallback();
-        CallExecutor runnable = new CallExecutor(client, request, handler, callback);
-        executorService.execute(runnable);
+        enqueue(request, option.getCallback());
     }
 
     /**
@@ -133,14 +138,68 @@
     }
 
     /**
+     * Cancels every unfinished asynchronous request that was posted with this callback object. A
+     * request still waiting for a worker is never sent, and one in progress is interrupted, though
+     * the server may already have processed it.
+     *
+     * When called on the handler's thread, no callback of those requests runs afterwards, not even
+     * complete. On another thread, a callback that is already being delivered may still finish.
+     * A null callback matches nothing.
+     */
+    public void cancel(SmartRequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (CallExecutor runnable : pending) {
+            if (runnable.callback == callback) {
+                pending.remove(runnable);
+                runnable.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels all unfinished asynchronous requests, with or without a callback, in the same way as
+     * cancel. Requests posted later are not affected.
+     */
+    public void cancelAll() {
+        for (CallExecutor runnable : pending) {
+            pending.remove(runnable);
+            runnable.cancel();
+        }
+    }
+
+    private void enqueue(Request request, SmartRequestCallback callback) {
+        CallExecutor runnable = new CallExecutor(client, request, handler, callback) {
+            @Override
+            protected void finished() {
+                pending.remove(this);
+            }
+        };
+        // Registered before the hand-over, because a fast request could otherwise finish first and
+        // then stay registered for good.
+        pending.add(runnable);
+        try {
+            executorService.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            pending.remove(runnable);
+            throw e;
+        }
+    }
+
+    /**
      * Executes one request on a worker thread and posts every callback to the handler, so they
-     * queue in order: response or error first, then complete.
+     * queue in order: response or error first, then complete. Once cancelled, it delivers none of
+     * them.
      */
     public static class CallExecutor implements Runnable {
         private OkHttpClient client;
         private Request request;
         private Handler handler;
         private SmartRequestCallback callback;
+        // Written and read by both the worker and the cancelling thread.
+        private volatile Call call;
+        private volatile boolean cancelled;
 
         public CallExecutor(OkHttpClient client, Request request, Handler handler, SmartRequestCallback callback) {
             this.client = client;
@@ -151,8 +210,13 @@
 
         @Override
         public void run() {
-            Call call = client.newCall(request);
+            // Stored before the flag is read, while cancel sets the flag before it reads the call,
+            // so a cancellation cannot slip between the two.
+            call = client.newCall(request);
             try {
+                if (cancelled) {
+                    return;
+                }
                 Response response = call.execute();
                 // only HTTP 200 delivers a response; other codes just complete
                 if (response.code() == 200) {
@@ -162,7 +226,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) callback.response(responseStr);
+                            if (deliverable()) callback.response(responseStr);
                         }
                     });
                 } else {
@@ -170,11 +234,15 @@
                     response.close();
                 }
             } catch (IOException e) {
+                // A cancelled call fails with an IOException too, which is not an error to report.
+                if (cancelled) {
+                    return;
+                }
                 e.printStackTrace();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) callback.error(e);
+                        if (deliverable()) callback.error(e);
                     }
                 });
             } finally {
@@ -183,10 +251,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) callback.complete();
+                        // Runs for cancelled requests as well, so that they are cleaned up.
+                        finished();
+                        if (deliverable()) callback.complete();
                     }
                 });
             }
         }
+
+        /**
+         * Stops the request if it is still queued or running, and drops callbacks that have not
+         * been delivered yet. May be called from any thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Called on the handler's thread when the request is over, just before complete.
+         */
+        protected void finished() {
+        }
+
+        // Checked at delivery, because a cancellation can come after the callback was posted.
+        private boolean deliverable() {
+            return callback != null && !cancelled;
+        }
     }
 }
